Every ad event this listener forwards is posted to the main thread, even when the mediation layer already calls it on the main thread. The game then hears of a click, close or video event only on a later loop turn, after any code that ran in between, which makes it awkward to react in the same frame (for example resuming audio right as the ad closes). I want an opt-in way to deliver an event at once when it already arrives on the main thread, without ever reordering events. Existing callers and the current default behaviour must not change.

Today each forwarded event builds its runnable and hands it to MainThreadExecutor.post. Click, closed, show, show-fail, skip, video-complete and video-error all take that path. The comment on the click handler gives the reason: game callbacks must land on the main thread whatever thread the mediation layer uses. That reason holds when the event arrives on a background thread. When it already arrives on the main thread, the post only adds a hop. The callback runs after the current message finishes, not while the mediation layer is still inside onInterstitialFullClosed or onInterstitialFullClick.

I want this to be an option, not a new default. Some game code probably relies on the deferred timing, for instance on the ad view being torn down by the time onInterstitialFullClosed reaches it. So the current three-argument constructor keeps its signature and its behaviour and delegates to a new four-argument one with the flag set to false. The flag is stored as a public final boolean, immediateOnMainThread, next to the other public fields the runnables read. The owner that builds the listener passes the constructor arguments positionally, so that call compiles unchanged and keeps posting as before.

The obvious way to build this would be to check Looper.myLooper() against Looper.getMainLooper() and run the runnable directly on a match. That alone is wrong. Say the show event comes from a background thread and is posted, and then the closed event comes on the main thread before the posted show has run. Running closed inline would let the game see closed before show, and show is also the event that may fire the ecpm request first. So an inline run is allowed only when nothing this listener posted is still waiting. I keep a count of outstanding posts in an AtomicInteger. The count goes up before posting, and the posted wrapper brings it down in a finally block after the real runnable has run. An event runs inline only if immediate delivery is on, the current looper is the main looper, and the count is zero. Otherwise it is posted, and it queues behind the earlier ones, which keeps arrival order as long as the main-thread executor runs posts first in, first out. I expect it does, but that still has to be checked.

The atomic counter is needed because increments happen on whatever thread the mediation layer uses, while the read and the decrement happen on the main thread. A race is harmless. If a background thread bumps the count just after the main thread read zero, the main-thread event runs inline now and the background event runs after it. That matches the order the two calls actually came in, as closely as that order can be known.

All of this goes in one private dispatch(Runnable) helper, and every place that now calls MainThreadExecutor.post calls dispatch instead. The runnables are probably plain Runnable implementations, since post already accepts them, so they can be passed through as they are. The helper wraps each event in an anonymous Runnable to keep the counter right. That matches the file's pre-lambda style with explicit @Override. With the flag off, the counter is still kept but nothing reads it to make a decision, so every event is posted exactly as today, just inside a thin wrapper.

Two comments need to change. The click handler's comment says posting keeps callbacks on the main thread. I reword it to say that dispatching does, and that a post still happens whenever the caller is off the main thread. The file header says events are forwarded to the main thread as runnables. I add a sentence there about immediate delivery and its condition that nothing is queued. The note on the show handler about the network request stays true either way: the ecpm runnable runs on the main thread in both modes, just sooner in one of them.

There are edge cases to think through. An exception thrown by the game's callback during an inline run now propagates back into the mediation layer's call, not out of a main-looper message. That is the usual cost of synchronous delivery, and it is one reason the option is off by default. Re-entrancy is fine: if a callback run inline causes the mediation layer to fire another event synchronously, that event sees the count still at zero and also runs inline, nested, in the order it was raised. The wrapper's finally block keeps the counter from leaking if a posted callback throws, so a single failure cannot force all later events onto the slow path. The three events that are only logged (opened, left-application, reward-verify) post nothing and need no change.

Take a concrete case with immediateOnMainThread true. onInterstitialFullClosed is called on the main thread and pendingPosts is 0. Today ClosedRunnable is posted, and callback.onInterstitialFullClosed runs on some later loop turn. With the option, it runs before onInterstitialFullClosed returns, and pendingPosts stays 0. Now take onInterstitialFullShow called from a worker thread and followed at once by onInterstitialFullClosed on the main thread. The show event posts and pendingPosts becomes 1. The closed event sees 1, so it posts too. The game gets show and then closed, exactly as it does today.

With the flag false, which is what the three-argument constructor gives, the same two cases behave as they do now: every event is posted and the order is unchanged.

A test should cover both constructors. With the old constructor, an event raised on the main thread should not reach the callback until the looper is drained. With the flag on, the same event should reach the callback synchronously. With the flag on and a background event still queued, a main-thread event should reach the callback only after the queued one, and the count should be back at zero once the queue is drained, including when a callback throws.

@@ -2,10 +2,13 @@
  * Receives the mediation ad's events for one show and forwards the ones the game needs to the main
  * thread as small runnables, each reading this listener's public fields. Opened, left-application
  * and reward-verify events are only logged. The callback is fixed at construction and may be null;
- * in that case each runnable logs instead of calling it.
+ * in that case each runnable logs instead of calling it. When built with immediate delivery enabled,
+ * an event that already arrives on the main thread runs at once instead of waiting for the next
+ * loop turn, unless events posted earlier by this listener are still queued.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
@@ -15,6 +18,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.log.MediationAdLogger;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdInterstitialFullAd;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialListener implements GMInterstitialFullAdListener {
   /**
@@ -26,13 +31,29 @@
    */
   public final GMInterstitialFullAd ad;
   public final LGMediationAdInterstitialFullAd.InteractionCallback callback;
+  /**
+   * When true, events arriving on the main thread with nothing queued ahead of them run at once.
+   */
+  public final boolean immediateOnMainThread;
+  /**
+   * Number of runnables posted to the main thread that have not finished running yet.
+   */
+  private final AtomicInteger pendingPosts = new AtomicInteger();
 
   public InterstitialListener(InterstitialFullAdImpl adImpl,
                               GMInterstitialFullAd ad,
                               LGMediationAdInterstitialFullAd.InteractionCallback callback) {
+    this(adImpl, ad, callback, false);
+  }
+
+  public InterstitialListener(InterstitialFullAdImpl adImpl,
+                              GMInterstitialFullAd ad,
+                              LGMediationAdInterstitialFullAd.InteractionCallback callback,
+                              boolean immediateOnMainThread) {
     this.adImpl = adImpl;
     this.ad = ad;
     this.callback = callback;
+    this.immediateOnMainThread = immediateOnMainThread;
   }
 
   @Override
@@ -48,22 +69,22 @@
   @Override
   public void onInterstitialFullClick() {
     MediationAdLogger.log("onInterstitialFullClick() click");
-    // Posting keeps game callbacks on the main thread, whichever thread the mediation layer calls
-    // from.
-    MainThreadExecutor.post(new ClickRunnable(this));
+    // Dispatching keeps game callbacks on the main thread, whichever thread the mediation layer
+    // calls from; it still posts whenever the caller is off the main thread.
+    dispatch(new ClickRunnable(this));
   }
 
   @Override
   public void onInterstitialFullClosed() {
     MediationAdLogger.log("onInterstitialFullClosed() close");
-    MainThreadExecutor.post(new ClosedRunnable(this));
+    dispatch(new ClosedRunnable(this));
   }
 
   @Override
   public void onInterstitialFullShow() {
     MediationAdLogger.log("onInterstitialFullShow() show");
     // The show event is the only path that may make a network request before the game hears of it.
-    MainThreadExecutor.post(new ShowEcpmRunnable(this));
+    dispatch(new ShowEcpmRunnable(this));
   }
 
   @Override
@@ -71,7 +92,7 @@
     MediationAdLogger.log("onInterstitialFullShowFail() onInterstitialFullShowFail code = "
         + adError.code + "--message = " + adError.message);
     // The error object is captured now and unpacked into code and message on the main thread.
-    MainThreadExecutor.post(new ShowFailRunnable(this, adError));
+    dispatch(new ShowFailRunnable(this, adError));
   }
 
   @Override
@@ -82,18 +103,41 @@
   @Override
   public void onSkippedVideo() {
     MediationAdLogger.log("onSkippedVideo() skip");
-    MainThreadExecutor.post(new SkipRunnable(this));
+    dispatch(new SkipRunnable(this));
   }
 
   @Override
   public void onVideoComplete() {
     MediationAdLogger.log("onVideoComplete() complete");
-    MainThreadExecutor.post(new VideoCompleteRunnable(this));
+    dispatch(new VideoCompleteRunnable(this));
   }
 
   @Override
   public void onVideoError() {
     MediationAdLogger.log("onVideoError() error");
-    MainThreadExecutor.post(new VideoErrorRunnable(this));
+    dispatch(new VideoErrorRunnable(this));
+  }
+
+  /**
+   * Runs the event at once when immediate delivery is on, the caller is already on the main thread
+   * and no earlier event is still queued; otherwise posts it so events keep their arrival order.
+   */
+  private void dispatch(final Runnable event) {
+    if (immediateOnMainThread && pendingPosts.get() == 0
+        && Looper.myLooper() == Looper.getMainLooper()) {
+      event.run();
+      return;
+    }
+    pendingPosts.incrementAndGet();
+    MainThreadExecutor.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          event.run();
+        } finally {
+          pendingPosts.decrementAndGet();
+        }
+      }
+    });
   }
 }
